The time edit dialog closes as soon as "Änderung übernehmen" is pressed, even if the stay value cannot be used. An empty field, a typo or a stray space makes the confirm fail silently for the user: the dialog disappears, nothing is saved, everything they typed is lost, and the failure is sent off as an error report as if it were a program fault. Negative stays are accepted. The dialog should keep itself open on unusable stay input, show what is wrong right at the field, and only hand on a whole number of zero or more.

Right now the positive button is registered through `alert.setPositiveButton` with a `DialogInterface.OnClickListener`. Its body calls `Integer.parseInt(aufenthalt.getText().toString())` inside a try block and passes the result to `callback.callbackCall`. Any exception goes to `mainActivity.ErrorSend`. Because the button is wired the standard way, `AlertDialog` dismisses itself after the listener runs, whatever the listener did. So the only outcome of bad input is a closed dialog and an error report.

Consider what a user can realistically type. With "15" the parse gives 15 and the callback fires, which is fine. With an empty field, `parseInt("")` throws a NumberFormatException. The dialog closes, the callback never runs, and `ErrorSend` receives the exception message plus the anonymous listener's class name. With " 15" (a leading space from a soft keyboard) the same thing happens, because `parseInt` does not trim. With "-5" the parse succeeds and a negative stay reaches the callback, which makes no sense for a stay. With a value longer than an int can hold, the parse throws and the dialog closes again. None of these cases are program faults, yet all but the negative one are reported as errors, and the negative one slips through.

The root cause is structural, not the parse call itself. A listener set through the builder cannot veto the dismissal. To keep the dialog open I have to take over the button's click handling after the dialog is shown. The usual way is to pass `null` as the listener to `setPositiveButton` so the button still exists. Then, in an `OnShowListener`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener decides for itself when to call `dialog.dismiss()`. It has to be done in `onShow`, because the button does not exist before `show()` has laid the dialog out.

One alternative would be to catch the exception, report nothing, and simply reopen a fresh dialog with the old values. That throws away what the user typed and flickers, so it is worse than keeping the same dialog alive. Another would be to restrict the field in the layout to numeric input. That helps, but it lives in a resource I am not touching here, and it still allows an empty field. So validation in code is needed anyway.

I want the checking in one small private method, `readAufenthalt`, that returns an `Integer` or `null`. It trims the text and rejects an empty result with "Bitte einen Wert eingeben". It rejects anything that is not made only of ASCII digits, which is what `\\d+` matches by default in Java, with "Nur ganze Zahlen ab 0 erlaubt". That covers signs, decimals and letters at once, and it rules out negatives. It then parses. A NumberFormatException at that point can only mean overflow, so it becomes "Wert ist zu groß". In each failure case it sets the error on the `aufenthalt` field and requests focus there, so the user sees the problem where they need to fix it. Returning `null` instead of throwing keeps the click handler simple: on `null` it just returns, and the dialog stays up.

The error marker should go away once the user starts correcting the value. Otherwise the message would keep showing on a field that may already be valid. A `TextWatcher` on `aufenthalt` that calls `setError(null)` in `afterTextChanged` does this. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I attach it after the prefill `setText`, so filling in the stored value does not trigger it, although that would be harmless.

The callback call keeps its try/catch and its `ErrorSend` line unchanged in form. A genuine failure inside the caller's callback is still a program fault and should still be reported. After that catch the handler dismisses the dialog, just as the old path closed it after an exception. So for a valid stay value the visible flow is the same as before: callback, then close. One small difference is that the class name in such a report comes from the new anonymous click listener, and the added anonymous classes shift the compiler's numbering. It still identifies this class, though. The outer catch around building the dialog stays exactly as it is.

Abgabe and annahme keep being passed through untouched. Their expected format is decided by whoever consumes the callback, and nothing here says what it is, so inventing rules for them would risk rejecting values the callers accept today. The negative button needs no change, since closing without changes is exactly what it should do. The callback interface and the constructor stay the same, so both fragments that call `confirmDialog(position, new AlertZeitEdit.MyCallback() {...})` compile and behave as before for valid input. The header comment claims aufenthalt is simply parsed on confirm and that confirm failures are reported. The inline comment claims an empty value makes parseInt throw and skips the callback. Both become false, so both have to be rewritten to describe the new behaviour.

Concretely, after the change: "15" still reaches the callback as 15 and closes the dialog. " 15" now reaches it as 15 instead of failing. "" leaves the dialog open with "Bitte einen Wert eingeben" on the field and sends no report. "-5" and "1,5" leave it open with "Nur ganze Zahlen ab 0 erlaubt". "99999999999" leaves it open with "Wert ist zu groß". "007" passes as 7.

A test, most naturally an instrumented one, should pin down the following. Pressing the positive button with an empty, negative or non-numeric stay keeps the dialog showing, does not invoke the callback and does not call `ErrorSend`. Typing into the field clears its error. A valid value calls the callback once with the trimmed parsed number and the untouched abgabe and annahme strings, then dismisses. It is also worth checking that a callback throwing an exception still results in a report and a closed dialog.

@@ -2,14 +2,18 @@
  * Shows an edit dialog for one row of entfernungZeitFragment.arrayList and returns the edited
  * times through a MyCallback. After construction with the activity and fragment, confirmDialog
  * inflates activity_zeit_edit and fills its name field from the row's "nach" value. It fills three
- * fields from "aufenthalt", "abgabe" and "annahme", and on confirm passes position with aufenthalt
- * parsed as int and the other two as text. Failures while building or confirming are reported
- * through mainActivity.ErrorSend rather than thrown.
+ * fields from "aufenthalt", "abgabe" and "annahme". On confirm, aufenthalt must be a whole number of
+ * zero or more; otherwise the field shows an error and the dialog stays open. Valid input passes
+ * position with aufenthalt as int and the other two as text, then closes the dialog. Failures while
+ * building the dialog or inside the callback are reported through mainActivity.ErrorSend rather
+ * than thrown.
  */
 package de.meltelio.jsonparser.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,16 @@
             //Zeitwerte
             aufenthalt =alertLayout.findViewById(R.id.tiet_aufenthalt);
             aufenthalt.setText(row.get("aufenthalt"));
+            // Any change to the value removes a previous error marker.
+            aufenthalt.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+                public void afterTextChanged(Editable s){
+                    aufenthalt.setError(null);
+                }
+            });
             abgabe=alertLayout.findViewById(R.id.tiet_abgabe);
             abgabe.setText(row.get("abgabe"));
             annahme=alertLayout.findViewById(R.id.tiet_annahme);
@@ -77,21 +91,31 @@
                 public void onClick(DialogInterface dialog, int id){
                 }
             });
-            alert.setPositiveButton("Änderung übernehmen", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    try
-                    {
-                        // An empty or non-numeric aufenthalt makes parseInt throw, so the callback
-                        // is skipped and the error is reported, for example "15" passes as 15 but
-                        // "" fails. Abgabe and annahme are passed on without any check.
-                        callback.callbackCall(position, Integer.parseInt(aufenthalt.getText().toString()), abgabe.getText().toString(), annahme.getText().toString());
-                    }
-                    catch (Exception e)
-                    {mainActivity.ErrorSend(e.getMessage()+","+"%20"+this.getClass().getName());}
+            // The click handling is attached after show(), so invalid input can keep the dialog open.
+            alert.setPositiveButton("Änderung übernehmen", null);
+
+            final AlertDialog dialog = alert.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // "15" and " 15" pass as 15; "", "-5" or "1,5" mark the field and
+                            // keep the dialog open. Abgabe and annahme are passed on without any check.
+                            Integer wert = readAufenthalt();
+                            if (wert == null) {
+                                return;
+                            }
+                            try
+                            {
+                                callback.callbackCall(position, wert, abgabe.getText().toString(), annahme.getText().toString());
+                            }
+                            catch (Exception e)
+                            {mainActivity.ErrorSend(e.getMessage()+","+"%20"+this.getClass().getName());}
+                            dialog.dismiss();
+                        }
+                    });
                 }
             });
-
-            AlertDialog dialog = alert.create();
             dialog.show();
 
         }
@@ -104,6 +128,30 @@
 
 
 
+    // Reads aufenthalt as a whole number of zero or more. On unusable input the field gets an
+    // error and the focus, and null is returned.
+    private Integer readAufenthalt() {
+        String text = aufenthalt.getText().toString().trim();
+        if (text.isEmpty()) {
+            aufenthalt.setError("Bitte einen Wert eingeben");
+            aufenthalt.requestFocus();
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            aufenthalt.setError("Nur ganze Zahlen ab 0 erlaubt");
+            aufenthalt.requestFocus();
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            aufenthalt.setError("Wert ist zu groß");
+            aufenthalt.requestFocus();
+            return null;
+        }
+    }
+
     public interface MyCallback {
         void callbackCall(int position, int aufenthalt, String abgabe, String annahme);
     }
